An album picker configuration only works while its builder is the most recent one. If a screen prepares two builders and starts the older, the picker opens with the newer one's options, and changing an option on the older silently alters the newer. Starting a builder again after the shared state is reset opens the picker with default options and no callback. Each builder should open the picker with its own host, type, options, image engine and callback, whenever it is started. Builders created directly through a constructor should also start from clean state, as factory ones do. Ordinary factory chains must behave as today.

The builder looks like an object that carries a configuration, but it carries very little of one. It keeps its host reference, its startup type and its callback, while every chained setter writes straight into the static Setting class. The static instance field points to the builder from the most recent factory call. So the options really belong to whichever builder happens to be newest, and the object a caller holds is only loosely connected to them.

That is harmless for the common pattern, where a caller chains factory, setters and start in one expression. The camera calls in the permission helper have exactly that shape: a factory, setFileProviderAuthority, then start. It goes wrong as soon as a caller keeps a builder in a variable, because nothing in the API suggests that a second factory call invalidates the first object or that reset empties it.

A concrete case shows it. Builder A comes from albumFromActivity with isCamera false, engine e1 and setCount(9). Builder B then comes from the same factory with isCamera true, engine e2 and setCount(1). Calling A.start(100) today launches from A's host, but Setting.count is 1, the shared engine is whatever B's factory call left there, and instance is still B. The picker activity reads its startup type from instance, so it takes ALBUM_CAMERA instead of ALBUM. With the new behaviour the same call gives a count of 9, engine e1 and instance equal to A, so the picker sees ALBUM.

The setters have the mirror-image fault. After B exists, A.setCount(4) assigns 4 to Setting.count, which is the value B is about to use. The caller changes one object and a different one reacts. In the new form that call records 4 on A and leaves Setting alone, because A is not the builder whose options are loaded at that moment.

The third case is reuse. reset clears Result and Setting and sets instance to null. A caller that still holds A and starts it again gets cleared settings rather than the 9 it asked for. The activity falls back to ALBUM when instance is null, so even a camera-only builder opens as an album, and the callback registered on A is out of reach. A's fields still exist, however, and only the options were never stored there.

So the fix is to let each builder remember what it was told, and to load that into the shared state when it is used. I give the builder private fields for the options its setters cover, plus the image engine passed to the album factories. A makeCurrent step returns at once if the builder is already instance. Otherwise it calls reset, stores the builder in instance and writes its recorded options into Setting.

I considered removing the static state altogether and passing a configuration to the activity. That is the cleaner end point, but the activity reads instance and probably reads Setting and Result in many places, so it would be a change across the whole picker. Keeping the statics as the place where the active configuration is loaded solves the problem inside this class and leaves that contract as it is.

I also considered only recording in the setters and copying everything into Setting at start. It is shorter, but it changes the ordinary path: code that assigns a Setting field directly after a setter and before start would have its value overwritten. Therefore the setters still write through immediately when the builder is current, and makeCurrent does nothing for it. A factory chain performs the same assignments in the same order as before, with the recording as the only extra work.

Unset options need care. A builder whose caller never mentions showOriginal must not push false into Setting, because I should not assume what the cleared value is. The recorded fields are therefore boxed, and null means that the setter was never called, so the value left by Setting.clear stands. The cost is that an explicit null passed to setPath or setFileProviderAuthority is indistinguishable from silence when a builder is loaded again. I accept that, since a null there asks for nothing in particular.

The engine is handled separately because the album factories assign it before they call the start factories. I leave that order alone and record the engine on the returned builder as well. When a builder is loaded later, its engine goes in after reset, so it holds whether or not clearing Setting touches that field. A camera builder has no engine of its own and leaves the shared one as it finds it.

Loading has to happen at the top of applyStartupConfig, before the startup type is turned into flags, since anything derived earlier would be wiped by reset. I also call it at the top of launch, because launch is public and a builder made by constructor, given options and launched without start currently has those options in Setting. After a normal start the second call returns immediately, so the derived flags survive.

Constructor-built builders are where existing behaviour shifts. Today they never become instance, and they run on whatever Setting and Result already contain. Now starting one clears both and makes it current, just as a factory does. Its setters also stop touching Setting before that point. Any code that assigns Setting fields by hand and then uses a constructor would lose those assignments; whether such code exists still has to be checked, but the factories are the evident route in.

Another edge is an older builder whose host has been collected. Starting it loads its options and then opens nothing, which displaces the newer builder. That builder still has its own record, though, and loads itself again on its own start, so the displacement does not last unless its picker is already open. Memory use barely changes: hosts and callbacks remain weakly held, and the engine is the only notable strong reference added, on an object the caller or instance holds anyway. A callback that has been collected by then is still lost, as before.

Tests should pin the two-builder case in both directions: start A after B and check count, engine and instance, then start B and check that its values return. One should call a setter on the older builder and assert that Setting is untouched. Another should reset, restart a held builder and check its options and its callback reference. A last one should assign a Setting field directly between a factory chain and applyStartupConfig, choosing a field that step does not derive, such as path, and confirm that the value survives, because that protects the path everyone uses now.

@@ -1,11 +1,12 @@
 /*
  * Configures and launches the album picker through shared static state. A static factory clears
- * Result and Setting, then stores a new builder in the static instance, and the chained setters
- * write directly into Setting fields. start runs applyStartupConfig, which derives the camera,
- * gif, video and count settings from the startup type and filters, and then launch opens
- * CommonEasyPhotosActivity from whichever host is still referenced. Because the state is static,
- * only one configuration exists at a time, and each factory call discards the previous one,
- * including its callback.
+ * Result and Setting, then stores a new builder in the static instance. The chained setters record
+ * each option in the builder and, while that builder is the current instance, also write it into
+ * Setting. start runs applyStartupConfig, which derives the camera, gif, video and count settings
+ * from the startup type and filters, and then launch opens CommonEasyPhotosActivity from whichever
+ * host is still referenced. Because the state is static, only one configuration is loaded at a
+ * time. A builder that is no longer current keeps its own options and callback, and loads them
+ * again when it is started.
  */
 package com.hn.common.easyPhotos.Builder;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonAlbumBuilder {
     /**
@@ -35,12 +37,27 @@
     public WeakReference<androidx.fragment.app.Fragment> supportFragmentRef;
 
     /**
-     * Holds the builder from the most recent factory call. setCallback reads it and reset clears
-     * it.
+     * Holds the builder whose options are loaded in Setting: the one from the most recent factory
+     * call, or an other builder that was started since. setCallback reads it and reset clears it.
      */
     public static CommonAlbumBuilder instance;
     public WeakReference<AlbumCallback> callback;
     public StartupType startupType;
+
+    /**
+     * The options given to this builder, kept so that makeCurrent can load them again. null means
+     * that the option was never set, and the value left by Setting.clear then stays in place.
+     */
+    private Boolean showOriginal;
+    private List<String> filterTypes;
+    private Integer maxCount;
+    private String path;
+    private String fileProviderAuthority;
+    private Boolean optionEnabled;
+    /**
+     * Set by the album factories only. Camera builders use whatever engine Setting holds.
+     */
+    private ImageEngine imageEngine;
 
     public enum StartupType {
         /**
@@ -61,7 +78,8 @@
      * 需要去释放静态数据的状态变量
      */
     public static void reset() {
-        // Clearing instance also drops any callback that was registered through setCallback.
+        // Clearing instance also detaches any callback that was registered through setCallback. It
+        // stays on its builder and is reachable again if that builder is started once more.
         Result.clear();
         Setting.clear();
         instance = null;
@@ -78,35 +96,53 @@
     }
 
     public CommonAlbumBuilder setShowOriginal(boolean showOriginal) {
-        Setting.showOriginal = showOriginal;
+        this.showOriginal = showOriginal;
+        if (isCurrent()) {
+            Setting.showOriginal = showOriginal;
+        }
         return this;
     }
 
     public CommonAlbumBuilder filterTypes(String... types) {
         // Arrays.asList returns a fixed-size list. With no arguments the list is empty, and
         // applyStartupConfig then skips its gif and video checks.
-        Setting.filterTypes = Arrays.asList(types);
+        this.filterTypes = Arrays.asList(types);
+        if (isCurrent()) {
+            Setting.filterTypes = this.filterTypes;
+        }
         return this;
     }
 
     public CommonAlbumBuilder setMaxCount(int maxCount) {
         // Replaced in applyStartupConfig whenever Setting.pictureCount or Setting.videoCount is not -1.
-        Setting.count = maxCount;
+        this.maxCount = maxCount;
+        if (isCurrent()) {
+            Setting.count = maxCount;
+        }
         return this;
     }
 
     public CommonAlbumBuilder setPath(String path) {
-        Setting.path = path;
+        this.path = path;
+        if (isCurrent()) {
+            Setting.path = path;
+        }
         return this;
     }
 
     public CommonAlbumBuilder setFileProviderAuthority(String fileProviderAuthority) {
-        Setting.fileProviderAuthority = fileProviderAuthority;
+        this.fileProviderAuthority = fileProviderAuthority;
+        if (isCurrent()) {
+            Setting.fileProviderAuthority = fileProviderAuthority;
+        }
         return this;
     }
 
     public CommonAlbumBuilder setOptionEnabled(boolean optionEnabled) {
-        Setting.optionEnabled = optionEnabled;
+        this.optionEnabled = optionEnabled;
+        if (isCurrent()) {
+            Setting.optionEnabled = optionEnabled;
+        }
         return this;
     }
 
@@ -122,6 +158,8 @@
      * reference is null or has been collected, nothing starts and no error is raised.
      */
     public final void launch(int reqCode) {
+        // Does nothing after applyStartupConfig; it matters when launch is called on its own.
+        makeCurrent();
         if (activityRef != null && activityRef.get() != null) {
             CommonEasyPhotosActivity.start(activityRef.get(), reqCode);
             return;
@@ -152,14 +190,18 @@
     public static CommonAlbumBuilder albumFromFragment(androidx.fragment.app.Fragment fragment, boolean isCamera, @NonNull ImageEngine result) {
         if (Setting.imageEngine != result)
             Setting.imageEngine = result;
-        return isCamera ? startFromFragment(fragment, StartupType.ALBUM_CAMERA) : startFromFragment(fragment, StartupType.ALBUM);
+        CommonAlbumBuilder builder = startFromFragment(fragment, isCamera ? StartupType.ALBUM_CAMERA : StartupType.ALBUM);
+        builder.imageEngine = result;
+        return builder;
     }
 
 
     public static CommonAlbumBuilder albumFromActivity(FragmentActivity activity, boolean isCamera, @NonNull ImageEngine result) {
         if (Setting.imageEngine != result)
             Setting.imageEngine = result;
-        return isCamera ? startFromActivity(activity, StartupType.ALBUM_CAMERA) : startFromActivity(activity, StartupType.ALBUM);
+        CommonAlbumBuilder builder = startFromActivity(activity, isCamera ? StartupType.ALBUM_CAMERA : StartupType.ALBUM);
+        builder.imageEngine = result;
+        return builder;
     }
 
 
@@ -179,8 +221,9 @@
     }
 
     /**
-     * Each factory call resets Result, Setting and instance first. Setter calls therefore have to
-     * be chained after the factory, or they are wiped.
+     * Each factory call resets Result, Setting and instance first, so values written directly into
+     * Setting before it are wiped. Options set on an earlier builder stay with that builder and
+     * are loaded again if it is started later.
      */
     public static CommonAlbumBuilder startFromFragment(@NonNull androidx.fragment.app.Fragment fragment, StartupType startupType) {
         reset();
@@ -194,7 +237,48 @@
         return instance;
     }
 
+    private boolean isCurrent() {
+        return instance == this;
+    }
+
+    /**
+     * Loads this builder into the shared state, unless it is there already. Result and Setting are
+     * cleared first, so nothing from another builder leaks in, and only the options that were set
+     * on this builder are written. For the current builder nothing is touched, which keeps values
+     * that were put into Setting directly after the factory call.
+     */
+    private void makeCurrent() {
+        if (isCurrent()) {
+            return;
+        }
+        reset();
+        instance = this;
+        if (imageEngine != null) {
+            Setting.imageEngine = imageEngine;
+        }
+        if (showOriginal != null) {
+            Setting.showOriginal = showOriginal;
+        }
+        if (filterTypes != null) {
+            Setting.filterTypes = filterTypes;
+        }
+        if (maxCount != null) {
+            Setting.count = maxCount;
+        }
+        if (path != null) {
+            Setting.path = path;
+        }
+        if (fileProviderAuthority != null) {
+            Setting.fileProviderAuthority = fileProviderAuthority;
+        }
+        if (optionEnabled != null) {
+            Setting.optionEnabled = optionEnabled;
+        }
+    }
+
     public final void applyStartupConfig() {
+        // Has to come first: loading the builder clears Setting, including any derived flags.
+        makeCurrent();
         // Only CAMERA sets onlyStartCamera. ALBUM and ALBUM_CAMERA leave it at whatever value
         // Setting currently holds.
         switch (startupType) {
